After boot, populateMHs is meant to see Object in place of any reloadable class among its first two arguments. That check looks only at the argument class itself. An array such as Foo[] or Foo[][], with Foo reloadable, can therefore carry the reloadable class into the original body. Array arguments should be treated like their element type, at any depth. All other arguments, and everything before boot, must behave as today.

The prologue inserted into populateMHs runs once VmBooted reports booted. It asks ReloaderFactory whether $1 is reloadable and then asks the same about $2, overwriting each with Object.class when the answer is yes. The question is always put about the argument exactly as it arrives. An array class is a class of its own, distinct from its element class, and nothing in the prologue unwraps it. I expect isReloadableClass to say no for an array class, since it is probably keyed on classes that a reloader manages; that still has to be checked. Either way, the prologue should not depend on that answer, because what matters is whether a reloadable class is reachable through the argument.

Take a non-reloadable $1 and a $2 of Foo[].class, with Foo reloadable. Today the check receives Foo[].class, and on a negative answer the original body reads Foo[].class, which pins Foo just as a bare Foo would. With the new prologue the loop steps from Foo[].class to Foo.class, the check says yes, and $2 becomes Object.class. Foo[][].class takes two steps to the same end. For a $2 of String[].class the loop reaches String.class, the check says no, and $2 stays String[].class, because only the local variable was unwrapped and never the argument.

I replace the whole array with Object rather than with Object[]. That is what already happens to a plain reloadable class, so the body keeps seeing a single substitute, and nested arrays need no special construction. The body probably treats any reference type alike here, as it must already cope with Object standing in for Foo. The unwrapping has to live in the inserted source: a Java helper called at run time would make the handle class depend on this processor being visible to it, which is doubtful. Instead, a small private method builds the source text for one argument index, so both arguments follow the same rule without the loop being written out twice.

Some details need care. The two generated fragments sit in the same block, so each local takes the argument index in its name, and the __jr prefix keeps it clear of the method's own names. A class that is not an array skips the loop and reaches the check unchanged, so those results stay the same. For int[].class the check now receives int.class, which should be harmless, since a primitive second argument already gets there directly. The fragments stay inside the booted condition, so nothing new runs early in startup.

A test should process a class with a two-argument populateMHs that records what it receives. It should pin down that Foo, Foo[] and Foo[][] all arrive as Object after boot in either position, that String[] and int[] arrive untouched, and that an array of a reloadable class passes unchanged while booted is false.

@@ -31,16 +31,13 @@
         classPool.importPackage("org.zeroturnaround.javarebel");
 
         CtMethod populateMHs = ctClass.getDeclaredMethod("populateMHs");
-        // After boot, each of the first two arguments is replaced by Object if it is reloadable,
-        // before the original body reads it; before boot, both pass unchanged. Example: a
-        // reloadable $1 and a non-reloadable $2 leave only $1 changed.
+        // After boot, each of the first two arguments is replaced by Object if it is reloadable, or
+        // is an array with a reloadable element type, before the original body reads it; before
+        // boot, both pass unchanged. Example: a reloadable $1 and a non-reloadable $2 leave only
+        // $1 changed.
         populateMHs.insertBefore("if (" + VmBooted.class.getName() + ".booted) {" +
-                "  if (ReloaderFactory.getInstance().isReloadableClass($1)) {" +
-                "    $1 = Object.class;" +
-                "  }" +
-                "  if (ReloaderFactory.getInstance().isReloadableClass($2)) {" +
-                "    $2 = Object.class;" +
-                "  }" +
+                eraseIfReloadable(1) +
+                eraseIfReloadable(2) +
                 "}");
 
         ctClass.addInterface(classPool.get(VarHandleAccess.class.getName()));
@@ -76,4 +73,21 @@
 
     }
 
+    /**
+     * Returns source that replaces the argument at the given 1-based index by Object if it is a
+     * reloadable class, or an array of any depth whose element type is one. The local variable
+     * carries the index in its name, so the source for several arguments can share one block.
+     */
+    private static String eraseIfReloadable(int index) {
+        String arg = "$" + index;
+        String element = "__jrElement" + index;
+        return "  Class " + element + " = " + arg + ";" +
+                "  while (" + element + ".isArray()) {" +
+                "    " + element + " = " + element + ".getComponentType();" +
+                "  }" +
+                "  if (ReloaderFactory.getInstance().isReloadableClass(" + element + ")) {" +
+                "    " + arg + " = Object.class;" +
+                "  }";
+    }
+
 }
